The refund flow test only covers the happy path: a reason is picked, an empty description is refused, then the request goes out. Two ways a user can get the request wrong are never checked. One is submitting a description without ever choosing a reason. The other is opening the reason picker and backing out of it. In both cases no refund request should reach the server and the screen should stay open. Without cases for these, a request with no reason could be sent and no test would notice.

The single test, refundRequestWithReasonIsSent, does everything in one block. It opens the plan options from the counseling settings and taps "Ask for refund" to reach the refund screen. It starts the reason picker, takes the request from the shadow and opens its intent. It waits for three rows, taps the second row and clicks the select menu item. Then it hands the picker's result code and intent back to the refund screen through receiveResult. After that it checks the two submits. The refusal part only exercises the description: the reason is already chosen when the empty submit is tried.

Nothing pins down what happens when the reason is missing. A refund request probably needs a reason_id, since the exact body the test expects carries one. There are two realistic ways to end up without one. The user can skip the reason container entirely. Or the user can open the picker and leave with back, so the refund screen receives a cancelled result with no intent. If the refund screen reads a reason from a null or cancelled result, or sends whatever default it holds, the request would leave without a valid reason. The present test cannot catch that.

I want two new cases. The first opens the refund screen, types a description, submits, and asserts two things: the screen is not finishing, and no recorded call starts with "POST v1/refunds". The second opens the picker and waits for the three rows so the screen is really up. It then presses back without selecting and asserts that the picker's result code is Activity.RESULT_CANCELED. It hands that result to the refund screen exactly as the happy path does, then types a description and submits with the same two assertions.

The navigation to the refund screen would now be needed three times, so I move it into a private openRefund helper. Copying the three lines into each test would make any change in the plan options screen a three-place fix. The reason selection is also long, and its comment about handing the result back by hand belongs with the mechanics rather than with the test's story. So it becomes a pickReason(refund, row) helper that keeps that explanation in its javadoc. The cancelled case cannot reuse pickReason, because it must press back instead of selecting. I write its steps inline rather than bending the helper with a flag. A "select or cancel" switch would hide the one difference the test is about.

The happy-path test keeps every check it had. The helper still waits until the adapter count is 3, still taps the child at the given row, and still clicks R.id.select. The main test passes row 1, so the second row is picked as before. The exact body assertion, reason_id 5 with the typed text, is untouched. The description-empty error assertion and the no-POST assertion after the refused submit stay word for word. Nothing is loosened; the test just reads shorter.

For the cancelled case, the assertion on RESULT_CANCELED is deliberate. Android's default result code for an activity that never calls setResult is RESULT_CANCELED. Backing out of ReasonActivity should probably leave it that way. If the picker ever set RESULT_OK on back, for example with a preselected row, the refund screen would receive a reason the user never chose. That is worth failing on. Passing getResultIntent() rather than a literal null keeps the delivery faithful to whatever the picker really set.

Example: in the new no-reason case, the user types "I was charged twice this month" and taps submit_request. With a correct app, refund.isFinishing() is false and server.backend.calls() holds only the setup calls from PlanClient.subscriber, none starting with "POST v1/refunds". If the screen sent the request anyway, the list would contain something like "POST v1/refunds {\"reason_id\":..." and the assertFalse would fail. In the happy path, row 1 still yields the body with reason_id 5, exactly as the existing assertion demands.

The refusal checks run right after the tap, with no wait, matching how the existing refused submit is checked. The refusal is expected to be decided on the screen before any network work starts. Jobs.tap probably drains pending work on the main looper, so a synchronous refusal is visible immediately. A negative await would only add a timeout to every run without making the check stronger in that setting.

The wording at the top of the file and the class javadoc describe only the one scenario, so both need updating. The file header will list the two new refused cases. The class javadoc will say that requests without a reason are refused. The token field's comment stays true, since all three tests start the counseling settings with it through openRefund.

One import is needed: android.app.Activity, for RESULT_CANCELED. Everything else the new lines call is already used in the file in the same way: shadowOf, getNextStartedActivityForResult, open, await, Jobs.tap, receiveResult and the backend's call list. The only platform method not used before is onBackPressed on the picker. It exists on every activity and is the closest stand-in for the user pressing back.

@@ -4,6 +4,8 @@
  * opens the plan options from the counseling settings and picks a reason in a separate screen,
  * whose result is handed back by hand. It then submits twice: first with no description, which
  * must be refused without any server call, then with one, which must send the reason and the text.
+ * Two further cases leave the reason unset, once by never opening the picker and once by backing
+ * out of it; with a description typed, both submits must be refused without any server call.
  */
 package org.mellero.mellero.ui.counseling.plan;
 
@@ -14,6 +16,7 @@
 import static org.mellero.mellero.ui.Jobs.open;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +36,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** A subscriber asks for a refund with a reason and a description; the request reaches the server. */
+/**
+ * A subscriber asks for a refund with a reason and a description; the request reaches the server.
+ * Without a reason, the request is refused and never sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RefundTest {
 
@@ -53,24 +59,10 @@
 
     @Test
     public void refundRequestWithReasonIsSent() throws Exception {
-        PlanOptionsActivity options = PlanClient.tapCard(PlanClient.counselingSettings(token), R.id.plan_options);
-        Jobs.tap(options.getWindow().getDecorView(), "Ask for refund");
-        RefundActivity refund = open(Jobs.nextStarted(options));
+        RefundActivity refund = openRefund();
 
         // the reason picker lists the refund reasons; the second is picked
-        Jobs.tap(refund.findViewById(R.id.reason_container));
-        // The reason picker is started for a result, so the request is taken from the shadow and
-        // its intent is opened. The same intent is needed again below to deliver the picker's
-        // result.
-        ShadowActivity.IntentForResult request = shadowOf(refund).getNextStartedActivityForResult();
-        ReasonActivity reasons = open(request.intent);
-        RecyclerView list = reasons.findViewById(R.id.reasons_recycler);
-        assertTrue(await(() -> list.getAdapter().getItemCount() == 3));
-        Jobs.tap(list.getChildAt(1));
-        shadowOf(reasons).clickMenuItem(R.id.select);
-        // The picker's result is handed to the refund screen by hand, with the code and intent it
-        // set, as the reply to that request.
-        shadowOf(refund).receiveResult(request.intent, shadowOf(reasons).getResultCode(), shadowOf(reasons).getResultIntent());
+        pickReason(refund, 1);
 
         // a description is required
         Jobs.tap(refund.findViewById(R.id.submit_request));
@@ -88,4 +80,58 @@
         // together with the typed text.
         assertTrue(server.backend.calls().contains("POST v1/refunds {\"reason_id\":5,\"description\":\"I was charged twice this month\"}"));
     }
+
+    @Test
+    public void refundRequestWithoutReasonIsRefused() throws Exception {
+        RefundActivity refund = openRefund();
+
+        // a description alone is not enough: no reason was picked, so nothing may be sent
+        ((EditText) refund.findViewById(R.id.refund_details)).setText("I was charged twice this month");
+        Jobs.tap(refund.findViewById(R.id.submit_request));
+        assertFalse(refund.isFinishing());
+        assertFalse(server.backend.calls().stream().anyMatch(call -> call.startsWith("POST v1/refunds")));
+    }
+
+    @Test
+    public void cancelledReasonPickerLeavesNoReason() throws Exception {
+        RefundActivity refund = openRefund();
+
+        // the picker is opened and left with back, without selecting a row
+        Jobs.tap(refund.findViewById(R.id.reason_container));
+        ShadowActivity.IntentForResult request = shadowOf(refund).getNextStartedActivityForResult();
+        ReasonActivity reasons = open(request.intent);
+        RecyclerView list = reasons.findViewById(R.id.reasons_recycler);
+        assertTrue(await(() -> list.getAdapter().getItemCount() == 3));
+        reasons.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reasons).getResultCode());
+        shadowOf(refund).receiveResult(request.intent, shadowOf(reasons).getResultCode(), shadowOf(reasons).getResultIntent());
+
+        ((EditText) refund.findViewById(R.id.refund_details)).setText("I was charged twice this month");
+        Jobs.tap(refund.findViewById(R.id.submit_request));
+        assertFalse(refund.isFinishing());
+        assertFalse(server.backend.calls().stream().anyMatch(call -> call.startsWith("POST v1/refunds")));
+    }
+
+    /** Opens the refund screen from the plan options of the subscriber's counseling settings. */
+    private RefundActivity openRefund() throws Exception {
+        PlanOptionsActivity options = PlanClient.tapCard(PlanClient.counselingSettings(token), R.id.plan_options);
+        Jobs.tap(options.getWindow().getDecorView(), "Ask for refund");
+        return open(Jobs.nextStarted(options));
+    }
+
+    /**
+     * Picks the reason at the given row. The reason picker is started for a result, so the request
+     * is taken from the shadow and its intent is opened. The picker's result is then handed to the
+     * refund screen by hand, with the code and intent it set, as the reply to that request.
+     */
+    private void pickReason(RefundActivity refund, int row) throws Exception {
+        Jobs.tap(refund.findViewById(R.id.reason_container));
+        ShadowActivity.IntentForResult request = shadowOf(refund).getNextStartedActivityForResult();
+        ReasonActivity reasons = open(request.intent);
+        RecyclerView list = reasons.findViewById(R.id.reasons_recycler);
+        assertTrue(await(() -> list.getAdapter().getItemCount() == 3));
+        Jobs.tap(list.getChildAt(row));
+        shadowOf(reasons).clickMenuItem(R.id.select);
+        shadowOf(refund).receiveResult(request.intent, shadowOf(reasons).getResultCode(), shadowOf(reasons).getResultIntent());
+    }
 }
